Every mask passed to this class is a bare number. The PIN screen's reducers and view model hand over values like 3583, 3071 and 4095, and a reader has to redo the binary to learn which fields each call keeps or defaults. A slip of one bit silently changes a different field, and nothing in the code helps catch it. I want each field's mask bit to have a readable name on the state class, plus a simple way to say "every field but these". The numbers that callers pass today must keep working exactly as they do now.

Both the mask constructor and copy in PinEntryState take a twelve-bit int. In the mask constructor a set bit picks the field's default. In copy a set bit keeps the original's value. Today the bits exist only as literals. copy tests them as 1, 2, 4 and so on through 2048, and the mask constructor tests them in hex, 0x10 through 0x800. The header comment says the bits run in field order from 1 for digit1 to 2048 for enableFingerprintButton. That is the only place the mapping is written down.

The callers pay for that. The lock reducer calls copy with 3583, and the reset reducer calls copy with 3071. The view model and a Kotlin test build the initial state with 4095. To see that 3583 means "replace only isPinValid", you have to notice that 4095 minus 512 is 3583. To see that 3071 means "replace only maxNumberOfAttemptsReached", you need 4095 minus 1024. Reading 3583 as 3071, or typing 3327, would change a different field, compile fine and pass unnoticed. The awkwardness belongs to this class, because it defines the bit layout. So the fix belongs here too, and no caller needs to change.

I want to give each field a public static final int named after it: DIGIT1 through DIGIT6, MESSAGE, MESSAGE_COLOR, PIN, IS_PIN_VALID, MAX_NUMBER_OF_ATTEMPTS_REACHED and ENABLE_FINGERPRINT_BUTTON. Their values are exactly 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, in field order, so they match the literals they replace bit for bit. Next to them go ALL_DIGITS, the OR of the six digit bits (63), and ALL_FIELDS, the OR of everything. ALL_FIELDS works out to 63 + 64 + 128 + 256 + 512 + 1024 + 2048 = 4095. I build the aggregates with OR rather than writing 63 and 4095, so they can't drift from the single bits.

Named bits alone don't quite fix things, because every copy mask in use is "all fields but one". Writing ALL_FIELDS & ~IS_PIN_VALID at each call site is readable but easy to get wrong: forget the tilde and you get 512, which keeps only isPinValid. So I also add a small static allExcept(bits) that returns ALL_FIELDS & ~bits. allExcept(IS_PIN_VALID) gives 4095 & ~512 = 3583, the number the lock reducer passes today. allExcept(MAX_NUMBER_OF_ATTEMPTS_REACHED) gives 3071, the reset reducer's number. allExcept(PIN) gives 3839, the example the copy javadoc already uses. The same helper reads naturally for the mask constructor. There allExcept(PIN) means "defaults for everything, and take the pin I pass".

One alternative is an enum of fields with an EnumSet in place of the int. That would be stronger typing, but it changes the signature of copy and of the mask constructor. Every existing caller would break, including the Kotlin test that passes 4095. Overloads taking a set would double the constructor surface for no gain over named ints. A second option is a builder or a per-field "with" method on the state. That solves a different problem, and it would leave the two mask-taking entry points as unreadable as they are now. Plain int constants keep the wire shape identical, so nothing that passes a number today notices any difference.

Inside the class I rewrite both mask readers to use the names. In copy, the current body assigns a throwaway local, flag, for the six digits, then switches to an inline test from message onward. I make all twelve the same inline form, such as (mask & DIGIT1) != 0 ? original.digit1 : newDigit1. Each line then states which bit guards which field, and the constant's name matches the field on the same line. A mix-up like testing PIN while assigning isPinValid would stand out on review. The order of the null checks after masking stays as it is, so a null message or pin is still accepted when its bit keeps the original's value, and still throws when it is the replacement.

The mask constructor needs the same treatment. It has a second quirk: some of its tests are written == 0 with the branches swapped. (mask & 0x20) == 0 ? digit6 : R.drawable.pin_entry_empty is one, and the tests for pin and maxNumberOfAttemptsReached are written that way too. The comment above them admits this. I normalise every test to != 0 with the default first, so the twelve arguments read alike. Swapping the test and the branches together keeps the result the same in every case. Once the code is uniform, the comment about swapped tests becomes false, so it goes. The list of defaults in the comment stays unchanged.

Static constants are legal inside the explicit this(...) call. The JLS forbids only instance members there, and these are static finals. They are also compile-time constants, so the bytecode sees the same immediates as before. The default constructor now passes ALL_FIELDS instead of 4095, and its javadoc should name the constant while keeping the number in parentheses, so the link to callers who still pass 4095 stays obvious.

The constants don't collide with the fields. The fields are lower camel case, digit1 and pin, and the constants are upper snake case, DIGIT1 and PIN. Both are members of the same class, but Java is case sensitive and the names differ. Unqualified uses of pin inside the constructors still resolve to the parameter. MESSAGE and PIN are short, but qualified as PinEntryState.PIN from a reducer they read clearly. From Kotlin they appear as static members on the Java class, so the test could use them too if it wanted.

allExcept needs edge cases settled. Passing 0 gives ALL_FIELDS, which is the "nothing replaced" copy, or "all defaults" in the constructor. Passing ALL_FIELDS gives 0. Bits above 2048 in the argument are cleared by the & with ALL_FIELDS, so they can't leak into the result. I say so in its javadoc. I don't validate the masks themselves. Today a stray high bit is ignored by both readers, and rejecting it now would be a behaviour change nobody asked for.

A worked example: copy(state, 0, 0, 0, 0, 0, 0, null, 0, null, true, false, false, 3583). Under the present lines, bit 512 is clear and every other bit of the low twelve is set. So digits, message, colour, pin, maxNumberOfAttemptsReached and enableFingerprintButton come from the original, and isPinValid becomes true. Under the new lines the same call gives the same state, because IS_PIN_VALID is 512 and the other eleven constants are the bits still set. Writing the mask as allExcept(PIN_VALID's constant) instead of 3583 produces the identical int. For the constructor with mask 4095 and null message and pin, every test is non-zero. The digits become pin_entry_empty, message and pin are "", colour is darkSlateBlue, and enableFingerprintButton is true, both before and after.

The header comment and the copy javadoc should point readers to the names. The header gets a sentence saying that each bit has a named constant, and that masks can be spelled as OR-ed names or as every field but some. The javadoc example switches from "mask 3839 (every bit but 256)" to allExcept(PIN) with the number beside it, and says that plain numbers keep working.

A test should pin down that the twelve constants are distinct single bits, that their OR equals ALL_FIELDS, and that ALL_FIELDS equals 4095. It should check that allExcept(IS_PIN_VALID) is 3583, allExcept(MAX_NUMBER_OF_ATTEMPTS_REACHED) is 3071 and allExcept(0) is ALL_FIELDS. For each field, copy with allExcept of that field's bit should change only that field. For each field, the mask constructor with only that bit clear should keep only the passed value. That last pair catches a constant wired to the wrong field.

@@ -3,7 +3,9 @@
  * pin typed so far, and three flags, with value equality over all twelve fields. Two bit masks
  * drive it, with opposite meanings. In the mask constructor a set bit picks the field's default,
  * while in copy a set bit keeps the original's value. Bits run from 1 for digit1 to 2048 for
- * enableFingerprintButton, in field order. message and pin must end up non-null, but callers may
+ * enableFingerprintButton, in field order, and each bit has a named constant on the class, so a
+ * mask can be spelled as OR-ed names or as every field but some. message and pin must end up
+ * non-null, but callers may
  * pass null for either one when its bit means the passed value is ignored.
  */
 package pin.entry;
@@ -16,6 +18,40 @@
  * Current state of the UI entry
  */
 public final class PinEntryState {
+    /*
+     * Mask bits, one per field in declaration order. The same bits serve both masks: in the mask
+     * constructor a set bit picks the field's default, and in copy a set bit keeps the original's
+     * value.
+     */
+    public static final int DIGIT1 = 1;
+    public static final int DIGIT2 = 2;
+    public static final int DIGIT3 = 4;
+    public static final int DIGIT4 = 8;
+    public static final int DIGIT5 = 16;
+    public static final int DIGIT6 = 32;
+    public static final int MESSAGE = 64;
+    public static final int MESSAGE_COLOR = 128;
+    public static final int PIN = 256;
+    public static final int IS_PIN_VALID = 512;
+    public static final int MAX_NUMBER_OF_ATTEMPTS_REACHED = 1024;
+    public static final int ENABLE_FINGERPRINT_BUTTON = 2048;
+
+    /** All six digit bits together, 63. */
+    public static final int ALL_DIGITS = DIGIT1 | DIGIT2 | DIGIT3 | DIGIT4 | DIGIT5 | DIGIT6;
+
+    /** All twelve bits, 4095: every default in the mask constructor, every kept value in copy. */
+    public static final int ALL_FIELDS = ALL_DIGITS | MESSAGE | MESSAGE_COLOR | PIN | IS_PIN_VALID
+            | MAX_NUMBER_OF_ATTEMPTS_REACHED | ENABLE_FINGERPRINT_BUTTON;
+
+    /**
+     * Returns a mask with every field bit set except the given ones. Bits outside ALL_FIELDS in
+     * the argument have no effect. For example, allExcept(IS_PIN_VALID) is 3583 and
+     * allExcept(MAX_NUMBER_OF_ATTEMPTS_REACHED) is 3071.
+     */
+    public static int allExcept(int bits) {
+        return ALL_FIELDS & ~bits;
+    }
+
     public final int digit1;
     public final int digit2;
     public final int digit3;
@@ -31,8 +67,9 @@
 
     /**
      * Builds a changed state in one call: unset bits take the new value and set bits keep the
-     * original's. For example, mask 3839 (every bit but 256) keeps everything except pin, which
-     * becomes newPin, and mask 0 replaces every field.
+     * original's. For example, allExcept(PIN), which is 3839, keeps everything except pin, which
+     * becomes newPin, and mask 0 replaces every field. Plain numbers keep working, since the
+     * constants only name the bits.
      */
     public static PinEntryState copy(
             PinEntryState original,
@@ -49,24 +86,18 @@
             boolean newMaxNumberOfAttemptsReached,
             boolean newEnableFingerprintButton,
             int mask) {
-        int flag = mask & 1;
-        int digit1 = flag != 0 ? original.digit1 : newDigit1;
-        flag = mask & 2;
-        int digit2 = flag != 0 ? original.digit2 : newDigit2;
-        flag = mask & 4;
-        int digit3 = flag != 0 ? original.digit3 : newDigit3;
-        flag = mask & 8;
-        int digit4 = flag != 0 ? original.digit4 : newDigit4;
-        flag = mask & 16;
-        int digit5 = flag != 0 ? original.digit5 : newDigit5;
-        flag = mask & 32;
-        int digit6 = flag != 0 ? original.digit6 : newDigit6;
-        String message = (mask & 64) != 0 ? original.message : newMessage;
-        int messageColor = (mask & 128) != 0 ? original.messageColor : newMessageColor;
-        String pin = (mask & 256) != 0 ? original.pin : newPin;
-        boolean isPinValid = (mask & 512) != 0 ? original.isPinValid : newIsPinValid;
-        boolean maxNumberOfAttemptsReached = (mask & 1024) != 0 ? original.maxNumberOfAttemptsReached : newMaxNumberOfAttemptsReached;
-        boolean enableFingerprintButton = (mask & 2048) != 0 ? original.enableFingerprintButton : newEnableFingerprintButton;
+        int digit1 = (mask & DIGIT1) != 0 ? original.digit1 : newDigit1;
+        int digit2 = (mask & DIGIT2) != 0 ? original.digit2 : newDigit2;
+        int digit3 = (mask & DIGIT3) != 0 ? original.digit3 : newDigit3;
+        int digit4 = (mask & DIGIT4) != 0 ? original.digit4 : newDigit4;
+        int digit5 = (mask & DIGIT5) != 0 ? original.digit5 : newDigit5;
+        int digit6 = (mask & DIGIT6) != 0 ? original.digit6 : newDigit6;
+        String message = (mask & MESSAGE) != 0 ? original.message : newMessage;
+        int messageColor = (mask & MESSAGE_COLOR) != 0 ? original.messageColor : newMessageColor;
+        String pin = (mask & PIN) != 0 ? original.pin : newPin;
+        boolean isPinValid = (mask & IS_PIN_VALID) != 0 ? original.isPinValid : newIsPinValid;
+        boolean maxNumberOfAttemptsReached = (mask & MAX_NUMBER_OF_ATTEMPTS_REACHED) != 0 ? original.maxNumberOfAttemptsReached : newMaxNumberOfAttemptsReached;
+        boolean enableFingerprintButton = (mask & ENABLE_FINGERPRINT_BUTTON) != 0 ? original.enableFingerprintButton : newEnableFingerprintButton;
 
         // These checks run after masking, so null is accepted for a kept field, but a null
         // replacement throws here.
@@ -77,11 +108,11 @@
     }
 
     /**
-     * Mask 4095 sets all twelve bits, so none of the zeros, nulls or falses passed here is used,
-     * and every field takes its default.
+     * ALL_FIELDS (4095) sets all twelve bits, so none of the zeros, nulls or falses passed here is
+     * used, and every field takes its default.
      */
     public PinEntryState() {
-        this(0, 0, 0, 0, 0, 0, null, 0, null, false, false, false, 4095);
+        this(0, 0, 0, 0, 0, 0, null, 0, null, false, false, false, ALL_FIELDS);
     }
 
     public PinEntryState(int digit1, int digit2, int digit3, int digit4, int digit5, int digit6, String message, int messageColor, String pin, boolean isPinValid, boolean maxNumberOfAttemptsReached, boolean enableFingerprintButton) {
@@ -105,14 +136,14 @@
     public PinEntryState(int digit1, int digit2, int digit3, int digit4, int digit5, int digit6, String message, int messageColor, String pin, boolean isPinValid, boolean maxNumberOfAttemptsReached, boolean enableFingerprintButton, int mask) {
         // The defaults are: every digit shows pin_entry_empty, message is "" in darkSlateBlue, pin
         // is "", isPinValid and maxNumberOfAttemptsReached are false, and enableFingerprintButton
-        // is true. Some tests are written as == 0 with the branches swapped, which has the same
-        // effect.
-        this((mask & 1) != 0 ? R.drawable.pin_entry_empty : digit1, (mask & 2) != 0 ? R.drawable.pin_entry_empty : digit2,
-                (mask & 4) != 0 ? R.drawable.pin_entry_empty : digit3, (mask & 8) != 0 ? R.drawable.pin_entry_empty : digit4,
-                (mask & 0x10) != 0 ? R.drawable.pin_entry_empty : digit5, (mask & 0x20) == 0 ? digit6 : R.drawable.pin_entry_empty,
-                (mask & 0x40) != 0 ? "" : message, (mask & 0x80) != 0 ? R.color.darkSlateBlue : messageColor,
-                (mask & 0x100) == 0 ? pin : "", (mask & 0x200) != 0 ? false : isPinValid, (mask & 0x400) == 0 ? maxNumberOfAttemptsReached : false,
-                (mask & 0x800) != 0 ? true : enableFingerprintButton);
+        // is true.
+        this((mask & DIGIT1) != 0 ? R.drawable.pin_entry_empty : digit1, (mask & DIGIT2) != 0 ? R.drawable.pin_entry_empty : digit2,
+                (mask & DIGIT3) != 0 ? R.drawable.pin_entry_empty : digit3, (mask & DIGIT4) != 0 ? R.drawable.pin_entry_empty : digit4,
+                (mask & DIGIT5) != 0 ? R.drawable.pin_entry_empty : digit5, (mask & DIGIT6) != 0 ? R.drawable.pin_entry_empty : digit6,
+                (mask & MESSAGE) != 0 ? "" : message, (mask & MESSAGE_COLOR) != 0 ? R.color.darkSlateBlue : messageColor,
+                (mask & PIN) != 0 ? "" : pin, (mask & IS_PIN_VALID) != 0 ? false : isPinValid,
+                (mask & MAX_NUMBER_OF_ATTEMPTS_REACHED) != 0 ? false : maxNumberOfAttemptsReached,
+                (mask & ENABLE_FINGERPRINT_BUTTON) != 0 ? true : enableFingerprintButton);
     }
 
     /**
